IconTextCard takes a single color and draws both its icon and its text with it. A card therefore cannot pair neutral text with, say, a warning-colored icon, because recoloring one recolors the other. Callers should be able to give the icon a color of its own, independent of the text. Cards created with today's three arguments, from Kotlin or Java, must look exactly as they do now. The code that draws the icon and the code that draws the text should be clearly separated.

The constructor takes color, text and iconResId, and b passes the same color property to two calls. The g2_2.a call receives it after iconModifier, and the D4.b call receives it as the third argument, after text and a null. The comment above D4.b states this coupling openly: changing color recolors both. Nothing in the class lets a caller separate the two, so the limit lies in the constructor and not in the calls, each of which already accepts its own color argument.

I add a fourth constructor property, iconColor, which defaults to color. I keep color as the text color and as the fallback for the icon, because that leaves its present meaning intact when only three arguments are given. The alternative is a separate text color with color kept for the icon, and it would work equally well technically. However, the icon is the part that usually carries an accent, so overriding the icon reads more naturally where a card is created. I also prefer a default that refers to color over a nullable or sentinel value, because b then needs no branch to choose a color.

The new property goes last, so positional arguments keep their places. A Kotlin default alone does not give Java code a three-argument constructor, and some callers may be Java, so I mark the constructor with @JvmOverloads. The three-argument form then remains available to both languages. Reading color or iconColor from an existing card also stays simple, since both are public vals like the other properties.

With two colors in play, I want each one to be used in exactly one obvious place. At present the icon lines, the spacer and the text lines sit directly beneath the row setup in b. I move the icon lines into a private emitIcon and the text lines into a private emitText, and b calls them on either side of the 8f spacer. Both receive the composer that b already holds, and they run before composer.p(true), so the sequence of composer calls is the same as today. The literals 440 and 131066 stay as they are: only the value in an existing color position changes, not which arguments are supplied.

Take a card built with color 10L, the text "Low battery" and some valid icon id. Today g2_2.a and D4.b both receive 10L, and no constructor argument can change that for only one of them. With the new property omitted, iconColor is 10L and both calls still receive 10L. With iconColor set to 20L, g2_2.a receives 20L while D4.b still receives 10L. The reverse also holds: a card with color 30L and iconColor 10L changes only its text relative to the first card.

A test should pin down that a three-argument card has iconColor equal to color, and that a four-argument card keeps the two values distinct. A rendering check with two clearly different colors would catch the helpers using the wrong property, which the compiler cannot detect because both are Long. The comment about the shared color becomes false, so it goes, and the file header needs to say which color applies to which part.

@@ -1,6 +1,7 @@
 /*
  * Renders a row padded by cardHorizontalPadding and cardVerticalPadding. The row holds an icon of
- * size cardIconSize, an 8f spacer and the text in cardTextStyle.
+ * size cardIconSize, an 8f spacer and the text in cardTextStyle. The text is drawn in color and the
+ * icon in iconColor, which is the same as color unless the caller sets it.
  */
 package app.conversation.compose
 
@@ -9,11 +10,26 @@
 import app.adapters.D4
 import app.adapters.g2_2
 
-class IconTextCard(
+class IconTextCard @JvmOverloads constructor(
     val color: Long,
     val text: String,
-    val iconResId: Int
+    val iconResId: Int,
+    // Applies to the icon alone. Falls back to color, so that omitting it gives both parts one color.
+    val iconColor: Long = color
 ) : Td.c_2 {
+    // Emits the icon in iconColor. Must be called while the row is open.
+    private fun emitIcon(composer: app.callbacks.H_2) {
+        val iconModifier = L0_2.k(x0.n_2.a, cardIconSize)
+        val painter = m5.h_2.G(iconResId, 0, composer)
+        g2_2.a(painter, null, iconModifier, iconColor, composer, 440, 0)
+    }
+
+    // Emits the text in color. Must be called while the row is open.
+    private fun emitText(composer: app.callbacks.H_2) {
+        val textStyle = cardTextStyle(composer)
+        D4.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066)
+    }
+
     override fun b(receiver: Any?, composerObj: Any?, changedObj: Any?): Any? {
         val composer = composerObj as app.callbacks.H_2
         val changed = (changedObj as Number).toInt()
@@ -42,13 +58,9 @@
             h0.h_2.E(composer, compositeKeyHash, X0.g_2.g)
             h0.h_2.A(composer, X0.g_2.h)
             h0.h_2.E(composer, materialized, X0.g_2.d)
-            val iconModifier = L0_2.k(modifierCompanion, cardIconSize)
-            val painter = m5.h_2.G(iconResId, 0, composer)
-            g2_2.a(painter, null, iconModifier, color, composer, 440, 0)
+            emitIcon(composer)
             H.d_2.g(composer, L0_2.o(modifierCompanion, 8f))
-            val textStyle = cardTextStyle(composer)
-            // The text uses the same color as the icon, so changing color recolors both.
-            D4.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066)
+            emitText(composer)
             composer.p(true)
         }
         return Unit
